Tapping a picture in a group chat is meant to open the pager on that picture. When the tapped picture's remote URL is missing from the adapter's image list, the pager opens on the last listed picture instead, so the user sees an image they did not tap. With an empty list it gets no pictures and a position of -1.

The pager should always show the tapped picture if it has a remote URL, placed after the others when it was not listed. The chat's own list must stay untouched. A picture without a remote URL should open the last listed one, never crash.

The click handler starts from a default, the size of messageIds minus one, and then walks the list comparing the tapped body's remote URL with each entry. If an entry matches, its index replaces the default. If none does, the default survives and goes to ImagePagerActivity as image_index, next to the untouched list. So a failed lookup is not treated as a failure at all: it turns silently into a request for a different picture. That is the cause of the wrong image, and the comment above the default even states it as intended.

Take a list of [a, b, c]. A tap on b gives index 1 today, which is right. A tap on a picture whose URL is d finds nothing, keeps 2, and the user is looking at c. With an empty list and a tap on a, the loop never runs, and the pager receives an empty list together with -1. In both failing cases the handler already holds the one thing the pager needs, the URL of the tapped picture, and drops it.

The remedy is therefore to let the pager's list contain that URL. I look the tapped URL up as before, and when it is absent I add it at the end and return its position there. With [a, b, c] and d the pager then gets [a, b, c, d] and 3; with an empty list and a it gets [a] and 0; a tap on b still gives the same three URLs and 1. The end is the natural place, because the current fallback already points there, and no listed picture changes its index. I have nothing in this handler that tells me where in the conversation an unlisted picture belongs, so I do not try to guess a better slot.

The addition must not go into the adapter's messageIds itself. That list belongs to the adapter, which probably fills it in message order, and a click that quietly grows it would leave an entry out of order for every later tap. So the handler works on an ArrayList copy made per click and passes that copy as image_urls. Copying a list of strings once per tap costs little, and the extra remains a serializable list of URLs under the same key. I still have to check that messageIds is declared as a list of strings, which its use here strongly suggests.

A picture may have no remote URL, for instance one that is probably still uploading. Today a null URL throws as soon as the list has an entry, because equals is called on it. An empty string simply fails to match and falls back to the last picture. Adding either of them would give the pager a page it cannot load, so in both cases I keep the list as it is and return the last position. That removes the crash and leaves the empty-string result as it is. If the list is empty as well, the position is still -1, as now; there is truly nothing to show, and how the pager treats that is a separate question.

Since the lookup now has three outcomes, I move it into a private method that takes the copied list and returns the position, and onClick is left with building the intent and sending the ack. indexOf returns the first equal entry, just as the loop with its break does, so a URL listed twice still opens at its first occurrence. GroupChatAdapter creates the listener with itself and the message, and that stays valid. The read ack stays after startActivity, under the same condition. The class comment has to change too, because it says only that the index goes along with the full list.

A test should pin down both extras for a listed URL, an unlisted one and an empty list, and check that the adapter's messageIds has the same contents after the click as before. Two more cases are worth having: a null remote URL with [a, b, c] should give 2 and an unchanged list, and a repeated URL should give its first position.

@@ -1,6 +1,7 @@
 /*
- * Opens the image pager on the tapped image: the clicked message's remote URL is looked up in the
- * adapter's messageIds, and its index is passed along with the full URL list. A received message
+ * Opens the image pager on the tapped image: the clicked message's remote URL is looked up in a
+ * copy of the adapter's messageIds, and is added at the end of that copy when it is not listed.
+ * Its index is passed along with the copied URL list. A received message
  * not yet acked then gets a read ack, and a failure there is only logged.
  */
 package com.ixlelin.miaoba.ui.activity.groupchat;
@@ -12,6 +13,8 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.ixlelin.miaoba.widget.photoview.ImagePagerActivity;
+
+import java.util.ArrayList;
 
 class ImageMessageClickListener implements View.OnClickListener {
 
@@ -25,27 +28,11 @@
 
     @Override
     public void onClick(View view) {
-        int index;
-        // Defaults to the last image when the clicked one is not in the list
-        int currentPosition = this.host.messageIds.size() - 1;
-        if (this.message != null) {
-            EMImageMessageBody imgBody = (EMImageMessageBody) this.message.getBody();
-            if (imgBody != null) {
-                index = 0;
-                // With messageIds [a, b, c] and a click on b the index is 1; a URL not in the list
-                // keeps 2, and an empty list keeps -1.
-                while (index < this.host.messageIds.size()) {
-                    if (imgBody.getRemoteUrl().equals(this.host.messageIds.get(index))) {
-                        currentPosition = index;
-                        break;
-                    } else
-                        index++;
-                }
-            }
-        }
-        index = currentPosition;
+        // A copy, so that an added image does not end up in the adapter's own list
+        ArrayList<String> imageUrls = new ArrayList<String>(this.host.messageIds);
+        int index = placeTappedImage(imageUrls);
         Intent intent = new Intent(this.host.activity, ImagePagerActivity.class);
-        intent.putExtra("image_urls", this.host.messageIds);
+        intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", index);
         intent.putExtra("flag", "1");
         this.host.activity.startActivity(intent);
@@ -59,4 +46,19 @@
         }
     }
 
+    // With [a, b, c] a click on b gives 1; a click on d adds it and gives 3.
+    private int placeTappedImage(ArrayList<String> imageUrls) {
+        EMImageMessageBody imgBody = this.message == null ? null : (EMImageMessageBody) this.message.getBody();
+        String tappedUrl = imgBody == null ? null : imgBody.getRemoteUrl();
+        int position = tappedUrl == null ? -1 : imageUrls.indexOf(tappedUrl);
+        if (position >= 0) {
+            return position;
+        }
+        // Without a remote URL there is nothing to add, and the last listed image is used
+        if (tappedUrl != null && tappedUrl.length() > 0) {
+            imageUrls.add(tappedUrl);
+        }
+        return imageUrls.size() - 1;
+    }
+
 }
